An image view that already shows a picture ignores a second load of the same URL even when thumbnail mode has been switched in between. If the thumbnail is on screen and the caller then asks for the full picture, the small version stays. The reverse case fails the same way. This affects chat images, chat backgrounds, avatars and personal files alike.

Loading the same URL after a mode switch should fetch and show the variant now asked for. Repeating a load with nothing changed should still do nothing, and repeated empty URLs should behave as they do today.

All four load methods open with the same test: if `isLoaded` is true and `imgURL` equals the requested URL, return. `imgURL` holds the URL as the caller gave it, not the address that is really downloaded. A few lines further down `isThumbImage` is read, and in `loadChatBgUrl`, for example, a true value sends `UtilIMFile.genAliyunImageThumbURL(url)` to the download instead of `url`. So one caller URL stands for two different pictures, and the guard cannot tell which of them is on screen.

Take a view with `isThumbImage` true and a call `loadChatBgUrl("a.jpg")`. The thumbnail is downloaded and drawn, `isLoaded` becomes true and `imgURL` is "a.jpg". The caller then sets the mode to false and calls `loadChatBgUrl("a.jpg")` again. Under the present lines both halves of the test hold and the method returns before it looks at `isThumbImage`, so the thumbnail stays. With the new test the recorded mode is true and the current one is false, so the call goes on, drops the old callback, records false and downloads the full picture. A third identical call finds both modes false and returns at once, as it should.

This is reachable in practice. `loadIMImage` takes the thumbnail flag as an argument next to the URL, and `IMVideoImage` forwards its own `isThumb` value through `setIsThumbImage`, so the mode is a per-call choice rather than something fixed when the view is built. Any view that is reused for the same picture in another size probably runs into it.

The fix needs one more piece of state: the mode with which the current URL was requested. I keep it in `isThumbLoad`, set right beside `imgURL` in each method, so the two always describe the same request. The comparison goes into one helper, `isAlreadyShown`, because the condition is no longer short enough to repeat four times without the copies drifting apart.

Two other routes suggest themselves. Resetting `isLoaded` inside `setIsThumbImage` when the value changes looks smaller, but `getIsLoaded` is public and `ItemChatMsgMapView` and `IMProgressBarImage` both read it; a setter would then claim that nothing is loaded while a picture is plainly displayed. It would also force a reload if someone flips the flag and flips it back before loading. Storing the generated thumbnail address in `imgURL` is the other option, but avatars use a different builder according to the comment in `loadAvatar`, and the builder would have to run before the empty check, on input it may not expect.

The empty URL needs care. If `isLoaded` is still true while `imgURL` is "", today's test makes a further empty load return early. An empty URL has no thumbnail, so comparing modes there would only turn that quiet return into another pass through `isEmptyUrl`. The helper therefore skips the mode comparison for an empty URL, and that case gives the same answer as before. When `isLoaded` is false, the helper returns false just as the old condition did, so pending and failed loads still start over.

What a caller does notice is confined to the switch itself. The second load now sets `isLoaded` to false until the other variant is drawn, and a registered load callback probably fires again, since a real download takes place. If that download fails, the view most likely ends up with the error drawable instead of the earlier picture, which matches how any other new load behaves. The comments that promise a no-op for the same URL have to mention the mode too, or they would mislead the next reader.

A test should load a URL in thumbnail mode, report success, switch the mode and load again, then check that a second download starts with the plain URL. The reverse direction deserves the same check, and so does each of the four methods, because each records the mode on its own. Alongside that, it should pin that an unchanged repeat starts no download, and that a repeated empty URL on a view whose `isLoaded` is still true returns early whatever the mode is.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image by first downloading it to a local file through UtilIMFile and then drawing
  * that file with Glide. A load method (loadURL, loadChatBgUrl, loadAvatar, loadPersonalFile) skips
- * a URL that is already shown and handles an empty URL. Otherwise it drops the previous download
+ * a URL that is already shown in the current thumbnail mode and handles an empty URL. Otherwise it
+ * drops the previous download
  * callback through callbackKey and starts a new download. The download callback ends in
  * loadCompleted or loadFailed, and both reach loadLocalFile, which picks the gif, circle-bitmap or
  * drawable request. The Glide listener then sets isLoaded. Settings such as radius, thumbnail mode
@@ -138,11 +139,16 @@
         }
     };
     /**
-     * Becomes true only in the Glide onResourceReady listener. Together with imgURL it makes a
-     * repeated load of the same URL a no-op, but only after a successful display.
+     * Becomes true only in the Glide onResourceReady listener. Together with imgURL and isThumbLoad
+     * it makes a repeated load of the same URL a no-op, but only after a successful display.
      */
     private Boolean isLoaded;
     private String imgURL = "";
+    /**
+     * Value of isThumbImage when the load of imgURL was started. The same URL gives a different
+     * picture in the other mode, so the duplicate check compares this as well.
+     */
+    private boolean isThumbLoad = false;
     private boolean mIsGif = false;
     /**
      * Path most recently passed to loadCompleted; isEmptyUrl clears it.
@@ -278,12 +284,21 @@
     }
 
     /**
-     * Returns early only when the same URL was already displayed successfully, so a failed or
-     * still-pending URL starts a new download. mInfo is stored before the download because the
-     * GlideData decode after download reads it.
+     * True when the view already displays this URL in the thumbnail mode that is set now. An empty
+     * URL has no thumbnail, so the mode is not compared for it.
+     */
+    private boolean isAlreadyShown(String url) {
+        if (!isLoaded || !imgURL.equals(url)) return false;
+        return TextUtils.isEmpty(url) || isThumbLoad == isThumbImage;
+    }
+
+    /**
+     * Returns early only when the same URL was already displayed successfully in the current
+     * thumbnail mode, so a failed or still-pending URL starts a new download. mInfo is stored
+     * before the download because the GlideData decode after download reads it.
      */
     public void loadURL(String url, String mInfo) {
-        if (isLoaded && imgURL.equals(url)) {
+        if (isAlreadyShown(url)) {
             return;
         }
         if (isEmptyUrl(url)) return;
@@ -291,6 +306,7 @@
         // removed.
         removeSelfDownloadCallback();
         imgURL = url;
+        isThumbLoad = isThumbImage;
         isLoaded = false;
         setEncryptSting(mInfo);
         if (isThumbImage) {
@@ -305,10 +321,11 @@
      * is no file-existence or gif-name fallback. mEncryptSting is left as it was.
      */
     public void loadChatBgUrl(String url) {
-        if (isLoaded && imgURL.equals(url)) return;
+        if (isAlreadyShown(url)) return;
         if (isEmptyUrl(url)) return;
         removeSelfDownloadCallback();
         imgURL = url;
+        isThumbLoad = isThumbImage;
         isLoaded = false;
         if (isThumbImage) {
             callbackKey = UtilIMFile.downChatBackgroupFile(UtilIMFile.genAliyunImageThumbURL(url), selfFileLoadCallback);
@@ -318,10 +335,11 @@
     }
 
     public void loadAvatar(String url) {
-        if (isLoaded && imgURL.equals(url)) return;
+        if (isAlreadyShown(url)) return;
         if (isEmptyUrl(url)) return;
         removeSelfDownloadCallback();
         imgURL = url;
+        isThumbLoad = isThumbImage;
         isLoaded = false;
         if (isThumbImage) {
             // Avatars use the head-thumbnail URL builder rather than the image one.
@@ -344,10 +362,11 @@
     }
 
     public void loadPersonalFile(String url) {
-        if (isLoaded && imgURL.equals(url)) return;
+        if (isAlreadyShown(url)) return;
         if (isEmptyUrl(url)) return;
         removeSelfDownloadCallback();
         imgURL = url;
+        isThumbLoad = isThumbImage;
         isLoaded = false;
         if (isThumbImage) {
             callbackKey = UtilIMFile.downPersonalFile(UtilIMFile.genAliyunImageThumbURL(url), selfFileLoadCallback);
